When the toolbar layout is inflated into a parent that already has children, the binding can return views that were there before, because everything under the parent is searched and the first match wins. A second toolbar in one container then hands back the first one's title and icons. inflate should give the views it has just added, with the parent still as root. If one of those lacks a required id, it should fail with the usual missing-view message, not borrow an older view. Empty parents, parents that pass children on to an inner container, and bind should behave as today.

The fault is in how inflate finds its own views. It calls the two-argument inflate, which attaches the content of the toolbar layout to parent, and then passes parent as a whole to ToolbarBinder.bind. That helper takes the view and calls a cached method reflectively, which is most likely the public bind(View) here. From there each id is looked up with ViewBindings.findChildViewById, which walks the direct children in order, runs findViewById on each, and stops at the first hit. Nothing on that path knows which children are new.

For an empty parent this is harmless, since everything under it has just been inflated. For a parent that already has content it is a matter of luck. Ordinary containers append, so older children come first in the walk and win any id they share with the toolbar layout. The caller gets a binding that looks complete and raises no error, yet setting a title changes the wrong view.

Take a LinearLayout whose only child A holds an earlier copy of the toolbar, and say the layout adds one top-level view B. After inflation the children are A, B. At present the lookup for sense_toolbar reaches A first, and so do the three others, so the second binding has exactly the same four views as the first and B is never bound. With the new lines the children noted beforehand are A, the added ones are B alone, and all four fields come from B, while getRoot still returns the LinearLayout.

A mixed case is worse in a way. Suppose the parent holds a single unrelated TextView whose id happens to be toolbar_title. Today senseToolbar and both icons come from the new content but toolbarTitle is the old TextView, so one binding spans two parts of the screen. If that older view were an ImageView instead, the assignment to TextView would fail with a ClassCastException. When only the added children are searched, the older view is never considered.

To tell the new views apart I take the list of direct children before inflating, take it again afterwards, and remove the earlier ones. Remembering the child count and starting from that index would be shorter, but it relies on every parent appending. A custom container that inserts at the front works today, because the new views are met first; an index would skip them and bind the old ones. Comparing the children themselves has no such dependence on order, and it works whether the layout contributes one top-level view or several.

I also consider inflating without attaching, or into a temporary container, and moving the views across. The first cannot work if the layout has a merge root, which this form of inflate suggests it may. The second would have the temporary container generate the layout params rather than the real parent, which could change how the toolbar is laid out. Leaving the attachment as it is and only narrowing the search is the smaller risk.

Some parents override addView and pass children on to a container of their own. Then the list of direct children is the same before and after, and the added list is empty. Searching an empty list would turn a call that works today into a missing-view failure, so in that case I go on searching the whole parent through ToolbarBinder.bind. This leaves the ambiguity in place for such parents, but it is no worse than now. An empty parent takes the same route, so the most common call keeps its present path entirely.

The remaining case, older children plus newly added ones, cannot go through ToolbarBinder, because its bind accepts just one view and has no room for a list of children. It calls a private method in this class directly. One consequence is that a missing id then surfaces as the plain NullPointerException with the "Missing required view with ID: " text, whereas through the reflective call it probably arrives wrapped. inflate keeps its throws Throwable clause, so callers need no change in what they declare or catch.

The nested lookup moves into that private method and bind(View) delegates to it with all the direct children of its argument. That avoids two copies of the chain and keeps the order of checks, so the first missing id is still the one named. A view that is not a ViewGroup yields an empty list, so sense_toolbar is reported missing, as it is now. I give the private method a name other than bind, because I still have to check how the reflective helper finds its method, and an overload could confuse a search by name.

With the search done over a list, ViewBindings is no longer needed, and the small helper does the same first-match walk. The comments need care too: the one in inflate says children are looked up under parent itself, and the header says the parent itself is bound. The note on rootView should warn that a search under the root can still meet older views.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different senseToolbar and toolbarTitle instances, with the second set lying under the newly added children and both roots being the LinearLayout. Further cases worth pinning down are an older view that shares only toolbar_title, a container that inserts at the front, a container that forwards its children inward, and an empty parent. A direct bind on a plain View should still name sense_toolbar in its exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar layout into a parent the caller supplies: inflate adds the layout's views to
- * that parent and then binds the parent itself. bind finds the toolbar, two icons and a title by
- * id under whatever view it is given and keeps that view as the root without casting it.
+ * that parent and binds the added views, with the parent as the root. bind finds the toolbar, two
+ * icons and a title by id under whatever view it is given and keeps that view as the root.
  */
 package com.telmetia.leopard.databinding;
 
@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.reflect.ToolbarBinder;
 
 import com.telmetia.leopard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for binding to a toolbar layout
@@ -26,7 +29,8 @@
 public final class ToolbarBinding implements ViewBinding {
   /**
    * Typed as plain View because the root is the caller's view, which after inflate is the parent
-   * rather than a view from this layout.
+   * rather than a view from this layout. The parent may also hold older views with the same ids, so
+   * use the fields below rather than a search under the root.
    */
   @NonNull
   private final View rootView;
@@ -67,28 +71,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's content to parent, so the children are looked
-    // up under parent itself.
+    // The two-argument inflate attaches the layout's content to parent, which may already hold
+    // views with the same ids, so its children are noted first to tell the new ones apart.
+    List<View> earlierChildren = childrenOf(parent);
     inflater.inflate(R.layout.toolbar, parent);
-    return ToolbarBinder.bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    // Either parent was empty before, or it passed the new views on to a container of its own. In
+    // both cases the whole of parent is searched.
+    if (earlierChildren.isEmpty() || addedChildren.isEmpty()) {
+      return ToolbarBinder.bind(parent);
+    }
+    return bindChildren(parent, addedChildren);
   }
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Looks the views up under the given children of rootView only and keeps rootView as the root.
+   */
+  @NonNull
+  private static ToolbarBinding bindChildren(@NonNull View rootView,
+      @NonNull List<View> children) {
     // viewId follows each lookup in turn; if toolbar_add_icon is missing, the exception names it
     // even when toolbar_icon and toolbar_title are also missing.
     int viewId;
     viewId = R.id.sense_toolbar;
-    Toolbar senseToolbar = ViewBindings.findChildViewById(rootView, viewId);
+    Toolbar senseToolbar = findUnder(children, viewId);
     if (senseToolbar != null) {
       viewId = R.id.toolbar_add_icon;
-      ImageView toolbarAddIcon = ViewBindings.findChildViewById(rootView, viewId);
+      ImageView toolbarAddIcon = findUnder(children, viewId);
       if (toolbarAddIcon != null) {
         viewId = R.id.toolbar_icon;
-        ImageView toolbarIcon = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView toolbarIcon = findUnder(children, viewId);
         if (toolbarIcon != null) {
           viewId = R.id.toolbar_title;
-          TextView toolbarTitle = ViewBindings.findChildViewById(rootView, viewId);
+          TextView toolbarTitle = findUnder(children, viewId);
           if (toolbarTitle != null) {
             return new ToolbarBinding(rootView, senseToolbar, toolbarAddIcon, toolbarIcon, toolbarTitle);
           }
@@ -98,4 +119,34 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children and their descendants, or null.
+   */
+  @Nullable
+  private static <T extends View> T findUnder(@NonNull List<View> children, int viewId) {
+    for (View child : children) {
+      T view = child.findViewById(viewId);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children in order as a new list, which is empty for a view that is not a
+   * ViewGroup.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
